On the photo preview screen the selected tab, the photos shown and the type sent with a delete can disagree. If the user picks photos, then switches tabs, selecting stays on, and the delete icon sends the picks with the new tab's type. If the screen is recreated, for example by rotation, the first tab is highlighted again whatever was chosen, so the grid and a later delete may follow different types. Switching tabs should end the selection just as cancelling does, and the chosen tab should survive recreation, so that a delete always concerns what the user sees.

The delete icon builds its request from two sources when it is tapped: adapter.getSelectedDatas() for the photos, and mBinding.tl.selectedTabPosition for the type. Nothing ties the two together. The photos are chosen at one moment and the tab is read at another, so the request is only right if the tab has stayed put in between.

The tab listener does nothing to guarantee that. On a tab change it turns the position into a LookType and calls vm.changeDataType, and that is all. Select mode, the cancel label and the delete bar stay as they are, although the selection was made among the photos of the tab the user has just left.

Take a user on position 1 who taps the toggle, marks two photos, then moves to position 2. Today the listener calls changeDataType(LookType.FS) and the bar remains. A tap on the icon now calls deleteData with LookType.FS and whatever the adapter still counts as selected. What that is depends on how the adapter tracks selection, which I still have to check, but neither answer is good: either the two ZS photos go out labelled FS, or the marks land on photos the user never chose.

The second way to get out of step is recreation. The view model comes from viewModels, so it outlives a configuration change, while the views do not. TabLayout does not keep its selected tab in saved state, and onCreate does nothing with savedInstanceState beyond handing it to super. A fresh activity therefore starts on position 0 while the view model probably still holds the photos of the type asked for last.

With position 2 chosen and the device rotated, the present code highlights position 0 over what is probably still the FS list, and a delete made there carries LookType.ALL. The user cannot even repair it by tapping the highlighted tab, since TabLayout reports that as a reselection and not as a selection. They have to visit another tab and come back.

For the tab switch I want the selection to end, exactly as if the user had tapped cancel. The alternative is to remember the type at the moment select mode starts and send that one with the delete. That would correct the label on the request, but the user would be looking at one set of photos while the icon removes another. Deleting things that are off screen is a poor outcome even when the type is right.

Blocking the tabs while selecting would also keep the two in step, but it takes away something that works today and leaves the user wondering why the tabs are dead. Ending the mode is the smaller surprise, and the header label changes back at the same time, so it is clear what happened.

The order inside the listener matters. The selection has to end before changeDataType is called, because if the view model loads in the background there is otherwise a gap in which the old bar is still up under the new tab. Ending it first means no delete can be sent from the moment the tab changes.

Leaving select mode is currently written out inside the click handler of the toggle: label, adapter flag, bar. The listener needs the same three steps, so I give them a function of their own, startSelecting and stopSelecting as a pair. The toggle then has to decide between the two, and I would sooner ask deleteViewId than compare the label with a string resource. The id is set when the bar is added and is null otherwise, so it states the mode directly. As long as the label starts out as the select string, which the present comparison already relies on, the toggle behaves as before.

stopSelecting returns at once when there is no bar. Most tab changes happen with select mode off, and setting adapter.selectMode to false each time could well trigger a needless redraw, depending on what its setter does. With the early return, an ordinary switch from position 0 to position 3 still amounts to a single changeDataType(LookType.YS) call.

The position-to-type mapping exists twice, in the listener and in the delete handler, with a comment warning that both must change together. Since the point here is that the two agree, I keep the order ALL, ZS, FS, YS in one list and let both read it. The fallbacks stay: the listener ignores a position outside 0 to 3, and the delete handler falls back to LookType.ALL, including for the -1 that TabLayout returns when no tab is selected.

For recreation I store selectedTabPosition in onSaveInstanceState and select that tab again in onCreate. This has to come after initView, so that the listener is attached and the view model is asked for the matching type. After a rotation on position 2 the listener calls changeDataType(LookType.FS), which repeats the last request and should be harmless; after the process has been killed the view model is new, and the same call is what brings its photos in line with the tab. Whether it copes with that call while its first load is still running is worth checking. If the stored position is 0, the tab is already selected and nothing is requested. An unknown position gives no tab and is skipped.

I do not restore select mode itself. A recreated activity has a new adapter and no bar, so it starts idle with all parts agreeing, and losing a few marks on rotation is much milder than a delete aimed at the wrong type. CaptureActivity opens this screen with a plain Intent and no extras, and a first start has no saved state, so that path begins on the first tab as it does now.

A test should pin down both cases. One enters select mode, switches from position 1 to position 2, and checks that the label is back to the select string, deleteViewId is null and changeDataType received LookType.FS; entering select mode again and tapping the icon should then send LookType.FS. The other selects position 2, recreates the activity, and expects selectedTabPosition to be 2. A plain toggle on and off without any tab change is worth keeping beside them, since that path now runs through the shared functions.

@@ -3,7 +3,8 @@
  * filter them by tab and delete a selection. Each tab maps to a LookType that goes to
  * changeDataType. When changeEventLD then reports ChangeType.ALL, the whole grid is redrawn. The
  * header toggle turns the adapter's select mode on and off, and adds or removes a delete bar whose
- * icon sends the selected items and the current tab's LookType to deleteData. Back, confirm and a
+ * icon sends the selected items and the current tab's LookType to deleteData. Changing tabs ends
+ * select mode, and the chosen tab is restored when the activity is recreated. Back, confirm and a
  * deleteLD event each close this screen before opening the next one.
  */
 package com.syrafen.alaskapad.ui
@@ -44,12 +45,35 @@
      * knows whether there is anything to remove.
      */
     var deleteViewId: Int? = null
+    /**
+     * LookType of each tab, in tab order. Both the tab listener and the delete bar read it, so a
+     * delete always carries the type whose photos were asked for.
+     */
+    private val tabTypes = listOf(LookType.ALL, LookType.ZS, LookType.FS, LookType.YS)
+
+    private companion object {
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        const val KEY_TAB_POSITION = "tab_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
+        // TabLayout starts on its first tab again, while the view model may still hold the photos
+        // of another one. Selecting the saved tab after initView runs the tab listener, which asks
+        // for the matching type.
+        savedInstanceState?.let {
+            mBinding.tl.getTabAt(it.getInt(KEY_TAB_POSITION))?.select()
+        }
         startObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mBinding.tl.selectedTabPosition)
     }
 
     private fun initView() {
@@ -64,22 +88,10 @@
 
         mBinding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions 0 to 3 map in order to ALL, ZS, FS and YS. addDeleteView repeats
-                // this mapping, so the two must change together.
-                when (tab.position) {
-                    0 -> {
-                        vm.changeDataType(LookType.ALL)
-                    }
-                    1 -> {
-                        vm.changeDataType(LookType.ZS)
-                    }
-                    2 -> {
-                        vm.changeDataType(LookType.FS)
-                    }
-                    3 -> {
-                        vm.changeDataType(LookType.YS)
-                    }
-                }
+                // A selection belongs to the photos of the tab it was made in, so it ends before
+                // other photos are asked for.
+                stopSelecting()
+                tabTypes.getOrNull(tab.position)?.let { vm.changeDataType(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -90,16 +102,11 @@
         })
 
         mBinding.tvRight.setOnClickListener {
-            // The button's label doubles as the mode flag: it reads the select string while idle
-            // and the cancel string while selecting.
-            if (mBinding.tvRight.text.toString() == getString(R.string.select)) {
-                mBinding.tvRight.text = getString(R.string.cancel)
-                adapter.selectMode = true
-                addDeleteView()
+            // The delete bar exists exactly while selecting, so its id tells the modes apart.
+            if (deleteViewId == null) {
+                startSelecting()
             } else {
-                mBinding.tvRight.text = getString(R.string.select)
-                adapter.selectMode = false
-                deleteDelView()
+                stopSelecting()
             }
         }
 
@@ -183,6 +190,28 @@
             finish()
             startActivity(Intent(this, CaptureActivity::class.java))
         })
+    }
+
+    /**
+     * Turns select mode on: the header button offers cancel and the delete bar appears.
+     */
+    private fun startSelecting() {
+        mBinding.tvRight.text = getString(R.string.cancel)
+        adapter.selectMode = true
+        addDeleteView()
+    }
+
+    /**
+     * Turns select mode off again. Does nothing while idle, so that an ordinary tab change leaves
+     * the adapter alone.
+     */
+    private fun stopSelecting() {
+        if (deleteViewId == null) {
+            return
+        }
+        mBinding.tvRight.text = getString(R.string.select)
+        adapter.selectMode = false
+        deleteDelView()
     }
 
     private fun addDeleteView() {
@@ -213,13 +242,7 @@
         ivDelete.setOnClickListener {
             vm.deleteData(
                 adapter.getSelectedDatas(),
-                when (mBinding.tl.selectedTabPosition) {
-                    0 -> LookType.ALL
-                    1 -> LookType.ZS
-                    2 -> LookType.FS
-                    3 -> LookType.YS
-                    else -> LookType.ALL
-                }
+                tabTypes.getOrElse(mBinding.tl.selectedTabPosition) { LookType.ALL }
             )
         }
     }
